The bottom tab bar never highlights the tab that is currently open. Whichever of the four radio buttons the user checks, every button, the checked one included, is given its normal icon. The selected variants of all five icons are loaded and sized but never shown. The tab the user is on should show its selected icon and the other three their normal ones, so the user can tell which screen is active. Button 2 must keep picking its icon by user type: icon5 for types 0, 1 and 3, and icon3 for type 2.

When one of the four radio buttons becomes checked, onCheckedChanged finds its index, switches the TabHost to the matching tag, and then sets the top compound drawable of all four buttons. In every branch of the switch, the drawable given to the checked button, rbTmp, is a `_n` one: icon1_n in case 0, icon2_n in case 1, icon5_n or icon3_n in case 2, and icon4_n in case 3. The other buttons also get `_n` drawables. No branch ever uses a `_s` drawable. The icon fields come in normal and selected pairs with bounds already set, so the selected halves are clearly meant to be used. They never reach the screen, and the bar looks the same whichever tab is open.

Because the code sets explicit drawables on each button, the checked state of the RadioButton cannot bring out a highlight through the icon. The checked button needs to be given its `_s` drawable directly. The Javadoc above the method describes today's behaviour: it resets all four icons to their normal drawables. That sentence becomes false once the fix is in and has to be reworded.

The simplest fix swaps one identifier per case, rbTmp's `_n` for `_s`. But the four cases are near copies of one another, each repeating the same block that picks icon5 or icon3 for button 2 by user type, and the mistake is the same in all of them. I prefer one helper that takes the checked index and sets every button's icon in one place. Each button gets the `_s` drawable when its index matches and the `_n` one otherwise. The switch then only chooses the tab tag, and there is one place where icons are decided, so a later edit to one case cannot drift from the others.

The helper keeps the user-type rule exactly as the cases have it. Types 0, 1 and 3 use the icon5 pair for button 2, and type 2 uses the icon3 pair. For any other type, button 2's drawable is left untouched. That matches today's lines, where neither branch of the if/else-if runs for such a type. Buttons 0, 1 and 3 always use the icon1, icon2 and icon4 pairs, as they do now.

I call the helper once, right after the switch and before m_iMode is recorded, with the loop index i. That is the same point in the flow where the old cases set icons, after setCurrentTabByTag. The order of tab switch and icon update stays the same. The early return after the first match stays, and so does the comment explaining it. The helper call goes just above that comment, so the comment still sits directly over the m_iMode assignment and return it describes.

The radio group fires two events: one for the button losing its check, with isChecked false, and one for the button gaining it. The first is still ignored by the `buttonView == rbTmp && isChecked` test. The second refreshes all four buttons. So the button that was previously selected goes back to its `_n` drawable in the same pass that gives the new one its `_s` drawable, and no stale highlight is left behind.

Take a user of type 1 who taps the settings button, index 3. Today the buttons get icon1_n, icon2_n, icon5_n and icon4_n, and nothing marks the settings tab. With the helper, they get icon1_n, icon2_n, icon5_n and icon4_s. If the same user then taps button 0, the unchecked event for button 3 is ignored. The checked event for button 0 gives icon1_s, icon2_n, icon5_n and icon4_n, so the settings icon returns to normal.

For a user of type 2 who taps button 2, today's case 2 sets icon3_n on that button and normal icons on the rest. With the helper it gets icon3_s, and buttons 0, 1 and 3 get icon1_n, icon2_n and icon4_n. For a type 1 user on the same button, it gets icon5_s instead.

The first selection also comes out right. During init, switchMode(0) toggles button 0, and the resulting checked event now routes through the helper, so the home button starts highlighted. init calls initRadios before switchMode, so m_RadioButtons is filled before the helper indexes into it. The icons are loaded and bounded even earlier in init, so none of the `_s` fields is null when the helper first runs.

The default branch of the switch stays. It cannot be reached, since i only runs from 0 to 3, and the helper is not inside it. Nothing else in the activity reads the drawables, and no method signature or tab tag changes. The relabelling of buttons 1 and 2 in init is unaffected, and so are the version check and the receivers. From outside, the only visible difference is which icon the selected button shows.

I also considered moving the highlight into the layout with a state-list drawable on each button. That would mean new resources and dropping the explicit setCompoundDrawables calls, and it would have to encode the user-type switch for button 2, which resources cannot easily do. Keeping the choice in code, next to the user-type rule that already lives there, is the smaller and safer fix.

A test should check the top compound drawable of each button after each of the four buttons is checked in turn: the checked one holds its `_s` drawable and the others their `_n` ones. It should cover a user of type 2 and one of type 0, 1 or 3 for button 2. It should also check that after switching away from a button, that button is back on its `_n` drawable.

@@ -317,9 +317,9 @@
 
 	/**
 	 * A radio group reports both the button that lost its check and the one that gained it, so
-	 * only the checked button's event acts. It selects that button's tab, resets all four icons to
-	 * their normal drawables, and records the index. Button 2's icon depends on user type: icon5
-	 * for types 0, 1 and 3, and icon3 for type 2.
+	 * only the checked button's event acts. It selects that button's tab, gives that button its
+	 * selected drawable and the other three their normal drawables, and records the index. Button
+	 * 2's icon depends on user type: icon5 for types 0, 1 and 3, and icon3 for type 2.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		for (int i = 0; i < 4; i++) {
@@ -328,89 +328,52 @@
 				switch (i) {
 				case 0:
 					m_Host.setCurrentTabByTag("one_tab");
-
-					rbTmp.setCompoundDrawables(null, icon1_n, null, null);
-					m_RadioButtons[1].setCompoundDrawables(null, icon2_n, null,
-							null);
-					if (userType == 0
-							|| userType == 1
-							|| userType == 3) {
-						m_RadioButtons[2].setCompoundDrawables(null, icon5_n,
-								null, null);
-					} else if (userType == 2) {
-						m_RadioButtons[2].setCompoundDrawables(null, icon3_n,
-								null, null);
-					}
-					m_RadioButtons[3].setCompoundDrawables(null, icon4_n, null,
-							null);
-
 					break;
 
 				case 1:
 					m_Host.setCurrentTabByTag("two_tab");
-
-					rbTmp.setCompoundDrawables(null, icon2_n, null, null);
-					m_RadioButtons[0].setCompoundDrawables(null, icon1_n, null,
-							null);
-					if (userType == 0
-							|| userType == 1
-							|| userType == 3) {
-						m_RadioButtons[2].setCompoundDrawables(null, icon5_n,
-								null, null);
-					} else if (userType == 2) {
-						m_RadioButtons[2].setCompoundDrawables(null, icon3_n,
-								null, null);
-					}
-					m_RadioButtons[3].setCompoundDrawables(null, icon4_n, null,
-							null);
-
 					break;
 
 				case 2:
 					m_Host.setCurrentTabByTag("three_tab");
-
-					if (userType == 0
-							|| userType == 1
-							|| userType == 3) {
-						rbTmp.setCompoundDrawables(null, icon5_n, null, null);
-					} else if (userType == 2) {
-						rbTmp.setCompoundDrawables(null, icon3_n, null, null);
-					}
-					m_RadioButtons[0].setCompoundDrawables(null, icon1_n, null,
-							null);
-					m_RadioButtons[1].setCompoundDrawables(null, icon2_n, null,
-							null);
-					m_RadioButtons[3].setCompoundDrawables(null, icon4_n, null,
-							null);
 					break;
 
 				case 3:
 					m_Host.setCurrentTabByTag("four_tab");
-
-					rbTmp.setCompoundDrawables(null, icon4_n, null, null);
-					m_RadioButtons[0].setCompoundDrawables(null, icon1_n, null,
-							null);
-					m_RadioButtons[1].setCompoundDrawables(null, icon2_n, null,
-							null);
-					if (userType == 0
-							|| userType == 1
-							|| userType == 3) {
-						m_RadioButtons[2].setCompoundDrawables(null, icon5_n,
-								null, null);
-					} else if (userType == 2) {
-						m_RadioButtons[2].setCompoundDrawables(null, icon3_n,
-								null, null);
-					}
 					break;
 				default:
 					break;
 				}
+				refreshIcons(i);
 				// Returns after the first match, since only one button can be the source of the
 				// event.
 				m_iMode = i;
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Gives the checked button its selected icon and every other button its normal icon. Button 2
+	 * uses the icon5 pair for user types 0, 1 and 3 and the icon3 pair for type 2; for any other
+	 * type its drawable is left as it is.
+	 */
+	private void refreshIcons(int checkedIndex) {
+		m_RadioButtons[0].setCompoundDrawables(null,
+				checkedIndex == 0 ? icon1_s : icon1_n, null, null);
+		m_RadioButtons[1].setCompoundDrawables(null,
+				checkedIndex == 1 ? icon2_s : icon2_n, null, null);
+		if (userType == 0
+				|| userType == 1
+				|| userType == 3) {
+			m_RadioButtons[2].setCompoundDrawables(null,
+					checkedIndex == 2 ? icon5_s : icon5_n, null, null);
+		} else if (userType == 2) {
+			m_RadioButtons[2].setCompoundDrawables(null,
+					checkedIndex == 2 ? icon3_s : icon3_n, null, null);
+		}
+		m_RadioButtons[3].setCompoundDrawables(null,
+				checkedIndex == 3 ? icon4_s : icon4_n, null, null);
 	}
 
 	public void onClick(View view) {
